The onboarding walkthrough hides its own faults. If the host does not implement the listener interface, the skip, create and continue buttons silently do nothing. The page counter can also drift from the page on screen, for example when the fragment's view is rebuilt, and the accessibility description then announces the wrong page without any sign of a problem.

An unsuitable host should fail as soon as the fragment attaches, with a message naming the host and the missing interface. The page and its description should always agree, and a page without a description should be reported rather than ignored.

Two kinds of fault pass unnoticed in this fragment. The first is a host that does not implement OnBoardingFragmentListener. In onAttach the safe cast turns such a host into a null listener, and the skip, create and continue handlers all call through listener?., so each click is dropped. The walkthrough looks healthy and the buttons are dead, with nothing at run time pointing at the host.

The second fault concerns stepCount. The next and previous handlers increment or decrement it, refresh the description, and then call showNext or showPrevious on the flipper. The counter and the flipper are therefore two independent positions that match only if they start together and always move together. When they part, setCurrentContentDescription may use the wrong branch, or may match no branch at all and leave the old text in place.

They can part when the view is rebuilt. stepCount is a field of the fragment, while the flipper belongs to the view, and ViewFlipper does not save its displayed child. Suppose stepCount is 3 when the view is destroyed and the same fragment instance then creates a new view. The new flipper shows page 1, but onViewCreated describes page 3. Pressing step1Next raises stepCount to 4 and brings up page 2, and since 4 matches no branch, the description still speaks of page 3. Whether this happens in practice depends on how the host manages its back stack, which still has to be checked, but the fragment should be correct either way.

A repeated click is a narrower case. Android posts a touch click to the message queue, so two quick taps on a busy main thread can probably both reach step2Previous before the page changes. Today that takes stepCount from 2 to 1 and then to 0, while showPrevious goes to page 1 and then wraps round to the last page. The user lands on page 3 with the description of page 1.

For the listener, I want the failure in onAttach, because that is the earliest point where the host is known. I keep the safe cast and follow it with an IllegalStateException that names the host class, the interface and the fragment. A plain cast would also throw, but its ClassCastException would not say what the host is expected to do. With a host class called DemoActivity that lacks the interface, the present code attaches and ignores the clicks, whereas the new code stops with a message that DemoActivity must implement OnBoardingFragmentListener. Once onAttach guarantees a listener, the field can be lateinit and non-null, and the handlers can call it directly without a null-safe call that would suggest a missing host is acceptable.

For the pages, I could clamp stepCount after each increment, but that would leave the flipper free to wrap on its own. Each button already has a fixed destination, so it is simpler to state it: step1Next opens page 2, step2Next opens page 3, step2Previous opens page 1 and step3Previous opens page 2. A single showStep function sets stepCount, refreshes the description and sets displayedChild to step - 1, because the flipper counts from 0. The counter and the flipper are then set from the same value every time. In the repeated click case, both clicks ask for page 1 and the result is page 1 with its own description.

The order inside showStep matters. The description has to be set before the root takes focus, because the focus move is what lets accessibility services announce the new text. I keep the present sequence of counter, description, flip and focus. showNext and showPrevious are themselves relative calls to setDisplayedChild, so assigning displayedChild directly should keep any flip animation the layout defines.

onViewCreated also needs to set stepCount back to 1 before the first description, since a new flipper starts on its first page. I considered moving the flipper to the remembered page instead, but that would change which page the user sees after a rebuild. Resetting the counter leaves the visible page as it is today and corrects only the description. In the rebuild example, page 1 now gets its own description, and step1Next leads to page 2 with the description of page 2.

setCurrentContentDescription gets an else branch that throws and reports the offending number. The four buttons pass only 1, 2 or 3, so users should never reach it. It is there for someone who adds a page and forgets its description. Without the fixed destinations I would not throw here, because a stray double tap could then crash the walkthrough.

OnBoardingActivity already lists the listener interface among its supertypes, so the real host attaches as before. Tests should pin down that a host without the interface fails on attach with its class name in the message, that each next and previous button leaves the flipper and the description on the same page, that a second click on step2Previous stays on page 1, and that a view rebuilt after page 3 starts with the description of page 1. The comments on the two fields and the summary at the top of the file describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding walkthrough in a ViewFlipper and hands the profile choice to the
- * host activity. Next and previous buttons move stepCount up or down, refresh the root view's
- * accessibility description, and then flip the page. Skip, create and continue buttons call the
+ * host activity. Next and previous buttons each open a fixed page through showStep, which sets
+ * stepCount, refreshes the root view's accessibility description, and then flips the page. Skip,
+ * create and continue buttons call the
  * listener found in onAttach. stepCount is the only record of which page is showing, so it must
  * change together with every flip.
  */
@@ -26,14 +27,13 @@
     private lateinit var binding: FragmentOnBoardingBinding
 
     /**
-     * Stays null when the host does not implement the interface, and then skip and create clicks
-     * do nothing.
+     * Set in onAttach, which throws when the host does not implement the interface.
      */
-    private var listener: OnBoardingFragmentListener? = null
+    private lateinit var listener: OnBoardingFragmentListener
 
     /**
-     * Holds the visible page as 1 to 3. A value outside that range matches no branch in
-     * setCurrentContentDescription, so the description keeps its old text.
+     * Holds the visible page as 1 to 3. A value outside that range makes
+     * setCurrentContentDescription throw.
      */
     private var stepCount = 1
 
@@ -51,66 +51,62 @@
 
         with(binding) {
             step1Skip.setOnClickListener {
-                listener?.startAddProfileWizard()
+                listener.startAddProfileWizard()
             }
 
             step1Next.setOnClickListener {
-                // For example, step1Next moves stepCount from 1 to 2 and sets the step-2
-                // description, then showNext brings up page 2.
-                stepCount++
-                setCurrentContentDescription()
-                showNextStep()
+                showStep(2)
             }
 
             step2Skip.setOnClickListener {
-                listener?.startAddProfileWizard()
+                listener.startAddProfileWizard()
             }
 
             step2Next.setOnClickListener {
-                stepCount++
-                setCurrentContentDescription()
-                showNextStep()
+                showStep(3)
             }
 
             step2Previous.setOnClickListener {
-                stepCount--
-                setCurrentContentDescription()
-                showPreviousStep()
+                showStep(1)
             }
 
             step3Previous.setOnClickListener {
-                stepCount--
-                setCurrentContentDescription()
-                showPreviousStep()
+                showStep(2)
             }
 
             skipProfileButton.setOnClickListener {
-                listener?.continueWithoutProfile()
+                listener.continueWithoutProfile()
             }
 
             createProfileButton.setOnClickListener {
-                listener?.startAddProfileWizard()
+                listener.startAddProfileWizard()
             }
         }
+        // A new view starts on the first page, even if an earlier view had reached a later one.
+        stepCount = 1
         // Gives the first page its description before any button is pressed.
         setCurrentContentDescription()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast gives null instead of throwing when the host lacks the interface.
+        // Without a listener the skip, create and continue buttons could not work, so fail early.
         listener = context as? OnBoardingFragmentListener
+                ?: throw IllegalStateException(
+                        "${context.javaClass.name} must implement OnBoardingFragmentListener " +
+                                "to host OnBoardingFragment")
     }
 
-    private fun showNextStep() {
-        binding.onBoardingViewflipper.showNext()
+    /**
+     * Opens the given page, counted from 1, and keeps stepCount and the description in line with it.
+     */
+    private fun showStep(step: Int) {
+        stepCount = step
+        setCurrentContentDescription()
+        // The flipper counts its pages from 0.
+        binding.onBoardingViewflipper.displayedChild = step - 1
         // Moving focus to the root lets accessibility services announce the description that was
         // just set.
-        binding.root.requestFocus()
-    }
-
-    private fun showPreviousStep() {
-        binding.onBoardingViewflipper.showPrevious()
         binding.root.requestFocus()
     }
 
@@ -137,6 +133,8 @@
                             step3TitleTextView.text,
                             step3DescriptionTextView.text)
                 }
+                else -> throw IllegalStateException(
+                        "No content description for onboarding page $stepCount, expected 1 to 3")
             }
         }
     }
